The top-brand carousel can only show the brand list it was built with. When the brands for a category change, the caller has to build a whole new adapter and hand it to the pager. There is no way to swap the list in place and have the pages, including the one-brand versus many-brand layout, rebuilt. A click listener also cannot look up the brand behind a reported position. Pages can briefly outlive a list change, and a click on such a stale page could report a position that is no longer in the list. The carousel should accept a new brand list in place, offer a lookup by position, and drop clicks on outdated pages.

Today the adapter keeps the list reference it receives in its constructor. `getView` indexes that list directly by position. It picks the single-brand layout when the list holds exactly one entry and the regular layout otherwise. It tags each page with its position. `onClick` reads the tag back and passes it to the listener once `DoubleClick.isFastClick()` allows it. Nothing after construction can change which list the adapter holds. The only way to show a different list is to build another adapter and attach it to the `RollPagerView` again. That resets the pager and throws away the listener wiring each time.

What I want is a public way to replace the brand list and rebuild the pages from it. Next to it I want a lookup that returns the brand at a given index, so a listener that only receives an `int` can get at the brand itself. The existing listener interface stays as it is. The caller in the sort list adapter implements `onItemClick(int)` and must keep compiling. Changing the interface signature, or adding a second callback that every implementer has to provide, would break it.

I keep the reference semantics of the constructor rather than switching to a defensive copy. The caller constructs the adapter with its own `topBrand` list, and it probably relies on the adapter seeing that same list. Copying it now could silently change what the carousel shows if the caller mutates its list and notifies. The replacement method therefore swaps the reference and treats a null list as an empty one. The constructor gets the same null handling, so that `getRealCount` never dereferences null and both paths behave the same way.

Rebuilding pages needs two things. The first is `notifyDataSetChanged()`, which the adapter inherits from the pager adapter base. The second is for the pager to actually discard its existing pages. The base `PagerAdapter.getItemPosition` reports that pages keep their place, and then a refresh would leave the old images on screen. `LoopPagerAdapter` probably already answers `POSITION_NONE`, but I do not want the feature to depend on that. I override `getItemPosition` here to return `POSITION_NONE`. The constant is inherited, so no import is needed. If the base class already does the same, the override is harmless. It matters most for the layout switch: going from one brand to several has to re-inflate every page with the multi-brand layout, and only a full rebuild does that.

Stale pages are the edge case that the current `onClick` does not handle. A page built for the old list still carries its old position as a tag until the pager drops it. Suppose the list had three brands and the page tagged 2 is still attached when the list becomes a single brand. A click then reports position 2. Today the listener would get 2 and most likely call `topBrand.get(2)` on a one-element list, which fails. With the new lines, `onClick` checks the tag against the current list size and ignores the click when the tag is out of range. Clicks within range behave exactly as before, including the fast-click filter and the missing-listener case.

The lookup follows the same rule. It returns null for an index outside the current list instead of throwing. A listener can then call it with the position it receives without repeating the bounds check. I also add a getter for the current list, so the owner can tell what the carousel is showing after a replacement.

Two examples show the effect. First, a carousel built with one brand A shows a single page in the one-brand layout. Today it keeps that same list for the adapter's lifetime. With the new lines, replacing the list with A, B, C makes `getRealCount` report 3. The pager drops the old page, and `getView` inflates three pages in the regular layout, tagged 0, 1 and 2. Second, when the list is replaced by null, the count becomes 0 and no page is requested. A click arriving on a leftover page is ignored rather than reported.

The comments need attention too. The file header says nothing about changing the brands and has to mention the replacement. The comment in `getView` about the valid range of position should say that it refers to the current list. The onClick comment should name the new reason a click is dropped.

A test should pin down several things. Replacing the list changes `getRealCount` and triggers a rebuild, and a switch between one brand and several changes the inflated layout. `getItem` returns the right brand in range and null at -1 and at the size. A click on a view tagged with an index beyond the new size never reaches the listener, while an in-range tag still does. Passing null to the constructor or to the replacement leaves an empty carousel rather than an exception.

@@ -3,7 +3,8 @@
  * image page per brand, choosing a separate layout when there is exactly one brand, and
  * getRealCount reports the brand count to the looping base class. Page clicks pass a
  * DoubleClick.isFastClick() check and then reach the listener given to setItemClickListener as the
- * brand's position.
+ * brand's position. setTopBrand replaces the brands in place and rebuilds every page, and getItem
+ * resolves a reported position back to its brand.
  */
 package com.elnetix.app.views.adapter;
 
@@ -32,13 +33,13 @@
     public SortTopBrandAdapter(RollPagerView viewPager, Context context, List<TopBrand> topBrand) {
         super(viewPager);
         this.context = context;
-        this.topBrand = topBrand;
+        this.topBrand = topBrand != null ? topBrand : new ArrayList<TopBrand>();
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
-        // position indexes topBrand directly, so it must lie between 0 and the brand count minus
-        // one.
+        // position indexes the current topBrand list directly, so it must lie between 0 and the
+        // brand count minus one.
         TopBrand item = topBrand.get(position);
         SimpleDraweeView view;
         if (topBrand.size() == 1) {
@@ -62,10 +63,13 @@
     @Override
     public void onClick(View v) {
         // Clicks for which isFastClick() returns true are dropped; with no listener set, clicks
-        // are ignored as well.
+        // are ignored as well, and so are clicks on pages left over from a replaced brand list.
         if (!DoubleClick.isFastClick()) {
             if (mItemClickListener != null) {
                 int position = (int) v.getTag();
+                if (position < 0 || position >= topBrand.size()) {
+                    return;
+                }
                 mItemClickListener.onItemClick(position);
             }
         }
@@ -82,4 +86,37 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the brands shown by the carousel and rebuilds every page, so the layout choice for
+     * one brand or several is made again. A null list leaves the carousel empty.
+     */
+    public void setTopBrand(List<TopBrand> topBrand) {
+        this.topBrand = topBrand != null ? topBrand : new ArrayList<TopBrand>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brands the carousel currently shows.
+     */
+    public List<TopBrand> getTopBrand() {
+        return topBrand;
+    }
+
+    /**
+     * Returns the brand at the given index of the current list, or null when the index lies
+     * outside it.
+     */
+    public TopBrand getItem(int position) {
+        if (position < 0 || position >= topBrand.size()) {
+            return null;
+        }
+        return topBrand.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // pages are rebuilt after setTopBrand, so no existing page keeps its place
+        return POSITION_NONE;
+    }
 }
